The lock screen's "forgot password" flow does not keep its pop-ups in step with the lock screen. Two quick forget taps can open two copies of the security-question dialog. The submit button then closes whichever copy was created last, not the one the user answered, so a stray question dialog is left behind. Neither the question dialog nor the dialog that reveals the password is closed when the lock screen goes away, for example on rotation. They outlive the screen they belong to. Only one question dialog should exist at a time, and both should close with the lock screen.

When the passcode view reports a forget request, `showForgetDialog` inflates the question layout, wires the submit button, and only then builds the dialog. It puts the builder into the `builder` field and the dialog into the `alertDialog` field, and shows it. Nothing checks whether a question dialog is already open. Every call creates a new one and overwrites `alertDialog`.

The submit handler calls `alertDialog.dismiss()`. It reads the field when the button is clicked, not when the handler is created, so it dismisses whatever the field holds at that moment. Most of the time that is the right dialog. Once two copies exist, it is not. The forget callback probably comes from a tap in the passcode view. A quick double tap can fire it twice before the first dialog has covered the screen. Each call then opens its own dialog.

Here is a concrete case under the present lines. Call the two dialogs A and B. After the two calls, `alertDialog` is B and B sits on top. Suppose the user dismisses B with the back key and then answers A correctly. A's handler calls `alertDialog.dismiss()`, which targets B, and B is already gone. The password dialog opens over A. A is still there when the user taps Done. If the user instead answers B, B closes properly, but A stays underneath and reappears afterwards. Either way a question dialog is left orphaned.

The second weakness is lifetime. Both dialogs are plain `AlertDialog`s built on the activity's context, and the fragment keeps no hold on the password dialog at all. `dismiss()` after a successful passcode, or a configuration change, tears down the fragment's view, but nothing closes these dialogs. On rotation the activity they are attached to is destroyed under them. The platform then reports a leaked window and the dialogs vanish without any orderly close. The password dialog in particular keeps showing the stored password after the lock screen itself is gone.

For the duplicates, I want one question dialog at a time. The simplest rule is to return early from `showForgetDialog` when `alertDialog` is non-null and showing. I considered dismissing the old dialog and opening a fresh one instead. That would throw away anything the user has already typed into the first one, and it would flash. Keeping the existing dialog is the gentler behaviour. The same guard goes at the top of `showPasswordMatchDialog`, with the dialog it shows now kept in a new field so the check has something to look at.

The guard alone would make the field-based dismiss correct in practice. Even so, I want the submit handler to close exactly the dialog it belongs to. To do that, the dialog has to exist before the listener is attached. So the builder and `create()` move above `setOnClickListener`, the result goes into a final local, and the handler dismisses that local. The old trailing block that built and showed the dialog shrinks to a single `show()` on the local. The comment that says the question dialog closes before the result dialog opens stays true, because the order inside the handler is unchanged.

I also add a dismiss listener to the question dialog. It clears `alertDialog` when that same instance closes, however it closes: through submit, the back key, or an outside touch. The listener compares the field with its own instance before clearing. Without that comparison, a late dismiss callback from an old dialog could wipe out a newer one. The password dialog gets no such listener. Its guard uses `isShowing()`, so a stale reference there does no harm, and the teardown code treats it the same way.

For lifetime, the fragment needs a hook that runs both when it is dismissed and when it is recreated. `onDestroyView` runs in both cases: after `dismiss()` the fragment is removed and its view destroyed, and on a configuration change the view goes away as well. Using `onDismiss` would miss rotation, and `onDetach` would run too late for the old activity. The override closes both dialogs if they are showing, drops the references including `builder`, and then calls `super.onDestroyView()`. I keep the closing logic in a small private helper so the override stays readable.

Inside that helper I copy each field to a local and null the field before calling `dismiss()`. `Dialog.dismiss()` probably delivers the dismiss listener asynchronously. When the question dialog's listener eventually runs, the field is already null, the identity comparison fails, and nothing is touched twice.

The field comment above `builder` and `alertDialog` currently says they exist so the submit handler can dismiss the dialog. That stops being true, because the handler now uses its own local. The comment has to describe the new purpose instead: holding the open dialog so a second request is ignored and so it can be closed with the lock screen. The new field for the password dialog gets a short comment of its own.

Several things stay as they are. The answer is still read once when the question dialog opens. The trimmed, case-sensitive comparison is unchanged, so a stored answer of Blue still accepts " Blue " and rejects "blue". The toast texts "Answer not matched" and "Please enter security answer" are unchanged. The password dialog keeps its title, its message and its empty Done handler. The back-key override in `onCreateDialog`, the `setCancelable(false)` call and the success path through `status` are untouched. `newInstance` and `setStatus` keep their signatures, so the dashboard activity, which creates the dialog through `newInstance()` and registers itself with `setStatus(this)`, compiles and behaves as before.

On edge cases: if the user closes the question dialog with the back key and taps forget again, the dismiss listener has cleared the field, or the guard sees `isShowing()` false, and a new dialog opens normally. If the password dialog is open when the lock screen is dismissed, it now closes with it. Could a forget request arrive while the password dialog is up? Probably not, since the modal dialog covers the passcode view. If it did, a question dialog would open on top, which matches today's behaviour.

The submit handler can no longer run after teardown. `onDestroyView` dismisses its dialog first, so its calls to `getContext()` are not reached on a detached fragment through this path.

A test should pin down three things. First, calling the forget path twice in a row leaves exactly one question dialog showing, and a correct answer leaves no question dialog behind. Second, dismissing the fragment while either the question dialog or the password dialog is showing leaves neither showing. Third, after the question dialog is cancelled, another forget request opens a new one.

@@ -35,11 +35,16 @@
      */
     private PasswordStatus status = null;
     /**
-     * builder and alertDialog hold the security-question dialog so its submit handler can dismiss
-     * it.
+     * builder and alertDialog hold the security-question dialog while it is open, so a second
+     * forget request does not stack another copy and the dialog can be closed together with the
+     * lock screen.
      */
     private AlertDialog.Builder builder;
     private AlertDialog alertDialog;
+    /**
+     * The dialog that shows the stored password; kept for the same reasons as alertDialog.
+     */
+    private AlertDialog passwordMatchDialog;
     private PreferenceManager preferenceManager;
 
 
@@ -113,8 +118,35 @@
         this.status = status;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The forget flow's dialogs belong to the activity window, not to this fragment, so they
+        // are closed here or they outlive the lock screen (after dismiss or on rotation).
+        dismissForgetDialogs();
+        super.onDestroyView();
+    }
+
+    private void dismissForgetDialogs() {
+        AlertDialog questionDialog = alertDialog;
+        alertDialog = null;
+        builder = null;
+        if (questionDialog != null && questionDialog.isShowing()) {
+            questionDialog.dismiss();
+        }
+        AlertDialog matchDialog = passwordMatchDialog;
+        passwordMatchDialog = null;
+        if (matchDialog != null && matchDialog.isShowing()) {
+            matchDialog.dismiss();
+        }
+    }
+
 
     private void showForgetDialog() {
+        // A question dialog that is already open is kept; opening another would stack a second
+        // copy on top of it.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
         // The expected answer is read once, when the question dialog opens.
         String answer = preferenceManager.getSecurityAnswer();
         View layout = getActivity().getLayoutInflater().inflate(R.layout.forget_layout, null);
@@ -122,6 +154,22 @@
         EditText ed_answer = layout.findViewById(R.id.ed_answer);
         TextView txt_question = layout.findViewById(R.id.txt_question);
         txt_question.setText(preferenceManager.getSecurityQuestion());
+
+        builder = new AlertDialog.Builder(getContext());
+        builder.setView(layout);
+        // The submit handler closes this exact instance, not whatever the field holds later.
+        final AlertDialog questionDialog = builder.create();
+        questionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Clears the field however the dialog closes (submit, back key or outside touch),
+                // so the next forget request can open a fresh one.
+                if (alertDialog == questionDialog) {
+                    alertDialog = null;
+                }
+            }
+        });
+        alertDialog = questionDialog;
 
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,7 +181,7 @@
                     if (answer.equals(ed_answer.getText().toString().trim())) {
                         // The question dialog closes before the result dialog opens, so only one
                         // is on screen.
-                        alertDialog.dismiss();
+                        questionDialog.dismiss();
                         showPasswordMatchDialog();
                     } else {
                         Toast.makeText(getContext(), "Answer not matched", Toast.LENGTH_SHORT).show();
@@ -146,15 +194,15 @@
         });
 
 
-        builder = new AlertDialog.Builder(getContext());
-        builder.setView(layout);
-        alertDialog = builder.create();
-        alertDialog.show();
+        questionDialog.show();
     }
 
     private void showPasswordMatchDialog() {
+        if (passwordMatchDialog != null && passwordMatchDialog.isShowing()) {
+            return;
+        }
         // The Done handler is empty; AlertDialog buttons close the dialog on their own.
-        new AlertDialog.Builder(getActivity())
+        passwordMatchDialog = new AlertDialog.Builder(getActivity())
                 .setTitle("Woohoo....")
                 .setMessage("Your Password is " + preferenceManager.getPassword())
                 .setPositiveButton("Done", new DialogInterface.OnClickListener() {
